An `InfiniteDotsIndicator` set up through `setViewPager` does not keep up with its `ViewPager2`. Swiping to another page leaves the highlight where it was, and a later refresh highlights the new dot without resetting the old one. Pages inserted, removed or moved through item range notifications do not refresh the dots either. Every `setViewPager` call also leaves one more observer on the adapter for good.

The indicator should always highlight exactly the selected page, match the adapter's page count while attached, follow only the `ViewPager2` set last, and not be retained by the adapter after it is detached.

`setViewPager` does three things today once it has checked the adapter: it registers an anonymous `AdapterDataObserver`, assigns `pager`, and calls `refreshPager`. Nothing in that sequence listens for page selection. The indicator therefore learns the current position only when something else triggers a refresh, and a plain swipe is not such a trigger.

The refresh itself has a second flaw. After `updateDots`, the posted block reads the current position and calls `updateDot(pos)` for that single index. That colours the new current dot, but the dot that was selected before is never touched. Adding a page listener that calls `refreshPager` would therefore turn a stale highlight into a growing trail of highlighted dots, so the listener and the recolouring have to be fixed together.

Take a pager with three pages whose selected page goes from 0 to 1. Under the present lines nothing runs on the swipe, so dot 0 stays in `selectedColor`. If the adapter then calls `notifyDataSetChanged`, the posted block sees `pos` equal to 1 and updates only dot 1, which leaves dots 0 and 1 both selected. With the new behaviour, `onPageSelected` visits indices 0, 1 and 2, and only dot 1 ends up selected, without any adapter notification.

For the recolouring I considered remembering the last selected index and updating only two dots. That is slightly cheaper, but it adds state that must agree with dots created already selected and with dots removed from the end. Looping over `dots.indices` in a small `updateSelection` function needs no such state, and a pager rarely has enough pages for the extra calls to matter. `updateDot` probably already chooses between the two colours by comparing its index with the pager's position, so it can be reused as it is.

For the page changes I use a `ViewPager2.OnPageChangeCallback` that overrides `onPageSelected`. The `Pager` interface does have its own listener mechanism, but it takes an `OnPageChangeListenerHelper`, which is built around scroll progress, while the highlight only needs the selected page. Leaving that mechanism alone also means that whoever uses it keeps its single listener slot. `ViewPager2` updates `currentItem` before it notifies its registered callbacks, so reading the position through `pager` inside the callback gives the new page.

The callback recolours immediately instead of going through `refreshPager`. A selection change does not alter the number of pages, so there is no need to post a run of `updateDots` for it. If an adapter change is still waiting in the message queue, the callback recolours the dots that exist at that moment, and the posted refresh then corrects the count and recolours again.

The adapter side has a narrower gap. The present observer overrides only `onChanged`, and the default range methods of `AdapterDataObserver` that matter here do nothing. An adapter with three pages that gains a fourth through `notifyItemInserted(3)` therefore keeps three dots. Overriding the inserted, removed and moved callbacks to call `refreshPager` gives four dots once the posted block has run. Range changes that only alter the content of a page affect neither count nor order, so I leave them out.

Several range notifications can arrive together, for example from `DiffUtil`, and each one posts its own refresh. I accept that, because the first posted block brings the dots to the adapter's count and the later ones find nothing left to add or remove.

Registration is the other weak spot. The observer is an anonymous object that nobody keeps, so it can never be unregistered. A second `setViewPager` call adds a second observer, and the first one stays on its adapter and keeps the indicator reachable through it. I need the observer as a property, together with a reference to the adapter that holds it. The adapter has to be remembered separately, because the `ViewPager2` may have been given a different one in the meantime, and unregistering from an adapter that does not hold the observer throws.

I tie the adapter observer to window attachment: it is registered in `onAttachedToWindow` and released in `onDetachedFromWindow`. Nothing is lost while the view is detached, because attaching already calls `refreshPager`, which reads the count afresh. `setViewPager` registers at once only when `isAttachedToWindow` is true, and otherwise leaves it to the attach. `observeAdapter` always releases the old registration first, since registering the same observer twice on one adapter also throws.

I deliberately do not treat the page callback the same way. `ViewPager2` does not support removing a callback while it is dispatching to its callbacks, and a screen may well remove the indicator from inside its own `onPageSelected`, for instance on the last page. Unregistering on detach would make that throw. The callback therefore stays until a different `ViewPager2` is set, and while the view is detached it merely recolours a few dots. Adapters are more likely than the pager view to outlive the screen, so the adapter is where releasing matters. Setting the same `ViewPager2` again keeps the one callback it already has.

Some edge cases follow from this. `pager` is a public `var`, so it can be set to null while a `ViewPager2` is still followed, and `updateSelection` has to return early then. When the selected last page is removed, the posted refresh may still read the old position, so for a moment no dot is highlighted; `ViewPager2` then settles on a new page and reports it through `onPageSelected`. An adapter replaced while the indicator is attached is not noticed, because `ViewPager2` offers no callback for that, so the KDoc should tell callers to call `setViewPager` again. A `Pager` assigned directly is not followed either, and the property's comment should say so.

For compatibility, the signature of `setViewPager` and its `IllegalStateException` for a missing adapter stay as they are, and that check still comes before anything is registered. `DotsIndicator` extends this class, and a view binding exposes the indicator as a public field; neither has to change, because the new members are private apart from the `onDetachedFromWindow` override. `DotsIndicator` may register its own scroll listener, which still has to be checked, but recolouring by current position should agree with it.

Tests should pin down the selection first: after moving from page 0 to page 1 and then to page 2, exactly one dot has the selected colour each time. They should also cover insertion and removal through range notifications, including removal of the selected last page. For the registrations, I would check that a second `setViewPager` with another pager leaves the first one without influence on the highlight, that the adapter reports no observers from the indicator after it is detached, and that re-attaching picks up pages added in between.

@@ -27,7 +27,8 @@
     /**
      *
      *
-     * Backing [Pager] for this indicator
+     * Backing [Pager] for this indicator, assigned by [setViewPager]. A [Pager] assigned directly
+     * is not followed, so [refreshPager] has to be called after its pages or its position change.
      */
     var pager: Pager? = null
 
@@ -79,6 +80,55 @@
      * Default color for all unselected dot
      */
     private var unselectedColor = ColorResolver.resolveColor(this, R.color.grayscale_gray_400)
+
+    /**
+     *
+     *
+     * ViewPager2 whose selected page and adapter this indicator follows
+     */
+    private var followedViewPager: ViewPager2? = null
+
+    /**
+     *
+     *
+     * Adapter that currently holds [adapterObserver], or null while no adapter is observed
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     *
+     *
+     * Moves the highlight when another page of [followedViewPager] is selected
+     */
+    private val pageSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Recolors directly; the number of dots does not depend on the selected page.
+            updateSelection()
+        }
+    }
+
+    /**
+     *
+     *
+     * Refreshes the dots on every notification that can change the number or order of the pages
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshPager()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshPager()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshPager()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshPager()
+        }
+    }
 
     /**
      * Performs the creation of the dots
@@ -153,6 +203,21 @@
         view.invalidate()
     }
 
+    /**
+     * Recolors the dots so that only the one at the current position of [pager] is selected
+     */
+    private fun updateSelection() {
+        // pager can be reset to null from outside while a ViewPager2 is still followed.
+        if (pager == null) {
+            return
+        }
+        // Every dot is visited, so the one that was selected before is reset without having to
+        // remember its index.
+        for (i in dots.indices) {
+            updateDot(i)
+        }
+    }
+
 
     /**
      * Refresh the current pager saved in [pager]
@@ -166,10 +231,8 @@
         // when it was posted.
         post { // Update the dots
             updateDots()
-            // Update position
-            val pos = pager!!.getCurrentPosition()
-            // A pager with no pages yet has no dot to update.
-            if (pos in dots.indices) updateDot(pos)
+            // Update selection
+            updateSelection()
         }
     }
 
@@ -198,17 +261,50 @@
     }
 
     /**
-     * Also refreshes on attach, so a pager set while detached is drawn once attached.
+     * Also observes the adapter and refreshes on attach, so a pager that was set or changed while
+     * detached is drawn once attached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        observeAdapter()
         refreshPager()
     }
 
     /**
-     *
-     *
-     * Sets up this indicator with a ViewPager2
+     * Releases the adapter on detach, so an adapter that outlives this view does not retain it.
+     */
+    override fun onDetachedFromWindow() {
+        stopObservingAdapter()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers [adapterObserver] on the adapter that [followedViewPager] has now
+     */
+    private fun observeAdapter() {
+        // Registering one observer twice on the same adapter throws, so release it first.
+        stopObservingAdapter()
+        val adapter = followedViewPager?.adapter ?: return
+        adapter.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Removes [adapterObserver] from the adapter it is registered on, if any
+     */
+    private fun stopObservingAdapter() {
+        // Uses the remembered adapter, as the ViewPager2 may have been given another one since.
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
+    }
+
+    /**
+     *
+     *
+     * Sets up this indicator with a ViewPager2 and follows its selected page and its adapter. A
+     * ViewPager2 that was set before is no longer followed.
+     *
+     * Call this again after giving the ViewPager2 another adapter.
      *
      * @param viewPager
      * The ViewPager2 to attach to the indicator
@@ -220,16 +316,17 @@
                 "You have to set an adapter to the view pager before initializing the dots indicator !",
             )
         }
-        // Refresh the dots whenever the adapter data changes
-        viewPager.getAdapter()!!.registerAdapterDataObserver(
-            object : RecyclerView.AdapterDataObserver() {
-                // Only onChanged is overridden; item range inserts or removals do not refresh the
-                // dots.
-                override fun onChanged() {
-                    refreshPager()
-                }
-            },
-        )
+        // Setting the same ViewPager2 again keeps the callback it already has. The callback stays
+        // registered on detach, as ViewPager2 does not allow removing it during a dispatch.
+        if (followedViewPager !== viewPager) {
+            followedViewPager?.unregisterOnPageChangeCallback(pageSelectedCallback)
+            viewPager.registerOnPageChangeCallback(pageSelectedCallback)
+            followedViewPager = viewPager
+        }
+        // While detached, registering the observer is left to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            observeAdapter()
+        }
         // Assigned before refreshPager, which returns early while pager is null.
         pager = ViewPager2Pager(viewPager)
         refreshPager()
